Every approval call in this repository waits for its Flutter reply in a way that ignores coroutine cancellation. If the caller's scope is cancelled, or a timeout around the call expires, the caller stays suspended until the reply arrives, which may be never. Cancelling the caller should end the wait at once with the usual CancellationException, and a reply that arrives afterwards should be ignored. The rules that turn a reply into a value or an exception are also copied into all ten methods. They should live in one place, with the same values and exceptions as today.

All ten suspending methods share one shape. They open a `suspendCoroutine` block, call a method on `telveVoFlutterApi` with a callback, and resume the continuation from inside that callback. The wait therefore ends in only one way, which is that the callback runs. A continuation from `suspendCoroutine` has no connection to the caller's `Job`, so cancelling that job does not wake the suspended caller.

This matters because the answer comes from the Flutter side, and nothing in these methods limits how long it can take. If a reply is slow, a cancelled caller is held in memory until it arrives. If the callback never runs, the caller never finishes, and neither does any parent scope that waits for it. A timeout does not help, because `withTimeout` works by cancelling its block, and this wait does not react to cancellation.

Take `withTimeout(5_000) { repository.getCabs() }` when `getCabList` never invokes its callback. With the present lines the timeout fires after five seconds, but the continuation stays suspended, so the caller is still stuck after that. With the new lines the continuation is cancelled when the timeout fires, and the caller gets a `TimeoutCancellationException` at about five seconds.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library this file already imports from. It has the same block shape, so the API calls and their arguments stay as they are. Its continuation also accepts a resume after cancellation and ignores it, so a late callback cannot crash or deliver a value to a caller that has gone. I need no `isActive` check of my own before resuming.

I could replace the builder in ten places and stop there, but that leaves the second problem in the same lines. Each callback repeats the same decision: check for success and a non-null value, unwrap with `!!`, check `response.error`, and then resume with the payload or an exception. Only the payload expression really differs between methods. Since I have to touch every one of these blocks to change how it waits, this is the right moment to state the reply rules once.

The shared function has to work without a common type for the responses. The methods read `approvalList`, `approvalDataModel`, `delegation`, `cabs`, `members` and `approvalTemplate` from their replies, and the response classes are probably generated, so I do not want to make them implement an interface. Instead, `resumeFromReply` takes two small functions: `failure` returns the mapped exception or null, and `payload` returns the value or null. Each method keeps its own call to `ApiErrorMapper.map`, so I make no assumption that every response uses the same error type.

I also considered a function that receives the API call itself and does the suspending as well. The compiler would then have to work out the response type from a lambda whose callback parameter has no declared type, so every method would probably have to spell out its response class. If the function is called inside the callback instead, `result` already has its type and inference is simple. The cost is that each method still opens its own `suspendCancellableCoroutine` block, which I accept because the API call and its arguments stay easy to read there.

The order of the checks must not change. A failed `Result` resumes with its own exception, and a successful `Result` that holds null resumes with `Exception("Unknown error")`. After that the error is checked before the payload. For example, a `getCabs` reply with both an `error` and two entries in `cabs` throws the mapped exception today and discards the list. In the new function `failure` runs first and returns a non-null exception, so `payload` is never called and the result is the same.

A missing payload needs care, because the methods do not all treat it alike. `resendApproval`, `cancelApproval` and `getApprovalTemplate` fail with `FSFlutterException.Unknown` when their data is null, while the list methods return an empty list. I let a null from `payload` mean the `FSFlutterException.Unknown` failure. The list methods never return null, because they keep their `?: emptyList()` fallback inside the lambda. `getApprovalDelegation` always builds a `CurrentUserModel`, and the two mail methods return `Unit`, so none of those three can reach that failure either.

In `getApprovalTemplate`, `approvalTemplate?.quotedText` replaces the `let` followed by an elvis branch. The present code resumes a `String` continuation with `quotedText`, so that field is not nullable, and the new expression is null only when the template itself is null. That is exactly the case that fails with `FSFlutterException.Unknown` today. The comment about the `let` branch yielding `Unit` is no longer needed, since there is only one resume path left to reason about.

Cancellation has a limit that callers should know about. Ending the wait does not withdraw a call that has already been handed to `telveVoFlutterApi`. If someone cancels during `requestApproval`, the approval mail may still go out, and the same applies to resending or cancelling an approval. These methods use nothing from the API that could revoke a request, so I do not add an `invokeOnCancellation` handler that would only pretend to do so. The comment on the shared function says this plainly.

The visible difference for callers is therefore narrow but real. A caller whose job is cancelled now gets a `CancellationException` from these methods where it used to wait for the reply. Code that must learn the outcome even after cancellation can wrap the call in `withContext(NonCancellable)`. A caller that catches every `Exception` and shows it as an error would also catch the cancellation, so broad catch blocks around these calls still have to be checked. Dependency injection is not affected: `ApprovalComponents` constructs `TelveVoRepositoryImpl` directly, and the constructor stays as it is.

Some comments have to follow the code. The header says that each method makes the three-way choice inside its callback, which stops being true, so it now points to the shared function and mentions cancellation. The comment on `getApprovalDelegation` contrasts it with a failure branch inside `resendApproval`, so I reword it to say that its wrapper is never null. The explanation of the generic exception moves to the one place where that exception is now created.

Tests should hold the API callback and control when it runs. The main case starts `getCabs`, cancels the job before any reply, and asserts that the job completes, then invokes the callback and asserts that nothing is thrown. The reply rules need one test each: a failed `Result` gives its own exception, an error alongside a payload gives the mapped exception, null `cabs` gives an empty list, and a null `approvalDataModel` gives `FSFlutterException.Unknown`. One test of `requestApproval` should confirm that a reply without an error is enough for it to return.

@@ -1,9 +1,10 @@
 /*
  * Turns each callback-based call on FlutterApprovalApi into a suspending function, so callers get
- * either a plain value or a thrown exception. Each suspending method makes the same three-way
- * choice inside the callback. A failed or null Result resumes with the Result's exception, or a
- * generic one. A response carrying an error resumes with the exception built by ApiErrorMapper.
- * Otherwise the payload is pulled out and resumed, with null lists turned into empty lists.
+ * either a plain value or a thrown exception. Each suspending method only says where its response
+ * keeps the error and the payload; resumeFromReply makes the choice between them. A failed or null
+ * Result resumes with the Result's exception, or a generic one. A response carrying an error
+ * resumes with the exception built by ApiErrorMapper. Otherwise the payload is pulled out and
+ * resumed, with null lists turned into empty lists. Cancelling the caller ends the wait at once.
  */
 package app.telvevo
 
@@ -24,10 +25,11 @@
 import approval4.SortDirection
 import talnero.libraries.common.base.data.model.ModuleType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.flutter.lib.domain.common.exception.FSFlutterException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implements TelveVoRepository on top of CallbackBridge; mainImmediateDispatcher is only handed to
@@ -50,7 +52,7 @@
         hasViewPermission: Boolean,
         isAdminOrUnRestrictedUser: Boolean,
     ): List<Any?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getApprovalListForAgent(
                 approvalTab = approvalTab,
                 listType = listType,
@@ -60,25 +62,13 @@
                 hasViewPermission = hasViewPermission,
                 isAdminOrUnRestrictedUser = isAdminOrUnRestrictedUser,
             ) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    // The !! cannot throw, because the enclosing condition already confirmed that
-                    // getOrNull() is non-null.
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        // The error is checked before the payload, so a response holding both an
-                        // error and an approval list fails and its list is discarded.
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        // toList builds a new list from the response; when approvalList is null
-                        // and error is null, the caller receives emptyList() rather than null.
-                        continuation.resume(response.approvalList?.toList() ?: emptyList())
-                    }
-                } else {
-                    // Covers both a failed Result and a successful Result whose value is null; in
-                    // the second case exceptionOrNull() is null, so the generic Exception("Unknown
-                    // error") is thrown.
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    // toList builds a new list from the response; when approvalList is null and
+                    // error is null, the caller receives emptyList() rather than null.
+                    payload = { reply -> reply.approvalList?.toList() ?: emptyList() },
+                )
             }
         }
 
@@ -91,22 +81,17 @@
         itemId: Long,
         requesterId: Long,
     ): List<Any?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getApprovalListForRequester(
                 approvalTab,
                 itemId,
                 requesterId,
             ) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        continuation.resume(response.approvalList?.toList() ?: emptyList())
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { reply -> reply.approvalList?.toList() ?: emptyList() },
+                )
             }
         }
 
@@ -119,28 +104,15 @@
         moduleId: Long,
         moduleType: Long,
     ): PGModuleApproval =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.resendApproval(moduleType, moduleId, moduleName) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        // A response with no error but no approvalDataModel still fails, since a
-                        // PGModuleApproval must be returned.
-                        val approval = response.approvalDataModel
-                        if (approval != null) {
-                            continuation.resume(approval)
-                        } else {
-                            // FSFlutterException.Unknown here separates an empty successful reply
-                            // from a transport failure, which takes the generic Exception path
-                            // instead.
-                            continuation.resumeWithException(FSFlutterException.Unknown)
-                        }
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    // A response with no error but no approvalDataModel still fails, since a
+                    // PGModuleApproval must be returned.
+                    payload = { reply -> reply.approvalDataModel },
+                )
             }
         }
 
@@ -157,7 +129,7 @@
         // The explicit Unit type argument is needed because the block body gives no expected type;
         // the resumed Unit is discarded, so the function just returns after the mail call
         // succeeds.
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             telveVoFlutterApi.sendApprovalMail(
                 ApprovalListType.TICKETS,
                 pgId,
@@ -167,18 +139,12 @@
                     notifiedTo = itemIds,
                 ),
             ) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        // There is no payload to check; only the absence of an error decides
-                        // success.
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    // There is no payload to check; only the absence of an error decides success.
+                    payload = { Unit },
+                )
             }
         }
     }
@@ -192,45 +158,28 @@
         moduleId: Long,
         moduleType: Long,
     ): PGModuleApproval =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.cancelApproval(moduleType, moduleId, moduleName) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        val approval = response.approvalDataModel
-                        if (approval != null) {
-                            continuation.resume(approval)
-                        } else {
-                            continuation.resumeWithException(FSFlutterException.Unknown)
-                        }
-                    }
-                } else {
-                    // This is the same fallback as the other methods: a missing Result value
-                    // without an exception still ends in Exception("Unknown error").
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
-            }
-        }
-
-    /**
-     * Takes no arguments; the delegation field is wrapped as-is in CurrentUserModel, and there is
-     * no separate missing-payload failure branch as resendApproval has.
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { reply -> reply.approvalDataModel },
+                )
+            }
+        }
+
+    /**
+     * Takes no arguments; the delegation field is wrapped as-is in CurrentUserModel. The wrapper
+     * is never null, so the missing-payload failure that resendApproval can hit cannot occur here.
      */
     override suspend fun getApprovalDelegation(): CurrentUserModel =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getApprovalDelegation { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        continuation.resume(CurrentUserModel(response.delegation))
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { reply -> CurrentUserModel(reply.delegation) },
+                )
             }
         }
 
@@ -246,7 +195,7 @@
     ) {
         // approvalItemId may be null and is forwarded unchanged as notifiedTo; emailContent is
         // always null here.
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             telveVoFlutterApi.sendApprovalMail(
                 getListType(moduleType),
                 moduleId,
@@ -256,16 +205,11 @@
                     notifiedTo = approvalItemId,
                 ),
             ) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { Unit },
+                )
             }
         }
     }
@@ -275,18 +219,13 @@
      * List<CabList?> return type allows.
      */
     override suspend fun getCabs(): List<CabList?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getCabList { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        continuation.resume(response.cabs?.toList() ?: emptyList())
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { reply -> reply.cabs?.toList() ?: emptyList() },
+                )
             }
         }
 
@@ -299,24 +238,19 @@
         moduleId: Long,
         approvalId: Long,
     ): List<ApprovalCabMember?> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getCabMembersList(
                 getListType(moduleType),
                 moduleId,
                 approvalId,
             ) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        // A missing members list resumes with emptyList(), so callers can iterate
-                        // without a null check.
-                        continuation.resume(response.members?.toList() ?: emptyList())
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    // A missing members list resumes with emptyList(), so callers can iterate
+                    // without a null check.
+                    payload = { reply -> reply.members?.toList() ?: emptyList() },
+                )
             }
         }
 
@@ -325,22 +259,13 @@
      * the template object.
      */
     override suspend fun getApprovalTemplate(pgId: Long?): String =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             telveVoFlutterApi.getApprovalTemplate(pgId) { result ->
-                if (result.isSuccess && result.getOrNull() != null) {
-                    val response = result.getOrNull()!!
-                    if (response.error != null) {
-                        continuation.resumeWithException(ApiErrorMapper.map(response.error!!))
-                    } else {
-                        // The let branch resumes and yields Unit, which is non-null, so the elvis
-                        // branch runs only when approvalTemplate is null; the continuation is
-                        // therefore resumed once.
-                        response.approvalTemplate?.let { continuation.resume(it.quotedText) }
-                            ?: continuation.resumeWithException(FSFlutterException.Unknown)
-                    }
-                } else {
-                    continuation.resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
-                }
+                continuation.resumeFromReply(
+                    result = result,
+                    failure = { reply -> reply.error?.let { ApiErrorMapper.map(it) } },
+                    payload = { reply -> reply.approvalTemplate?.quotedText },
+                )
             }
         }
 
@@ -357,4 +282,42 @@
             ModuleType.CHANGES -> ApprovalListType.CHANGES
             else -> ApprovalListType.TICKETS
         }
+
+    /**
+     * Resumes this continuation exactly once from a Flutter reply. failure returns the exception
+     * for an error carried by the reply, or null; payload returns the value for the caller, or
+     * null when the reply lacks it.
+     *
+     * If the caller was cancelled in the meantime, the cancellable continuation ignores the
+     * resume. Cancelling only ends the wait: a request already handed to Flutter, such as an
+     * approval mail, may still be carried out.
+     */
+    private fun <R : Any, T : Any> Continuation<T>.resumeFromReply(
+        result: Result<R?>,
+        failure: (R) -> Throwable?,
+        payload: (R) -> T?,
+    ) {
+        val reply = result.getOrNull()
+        if (reply == null) {
+            // Covers both a failed Result and a successful Result whose value is null; in the
+            // second case exceptionOrNull() is null, so the generic exception is used.
+            resumeWithException(result.exceptionOrNull() ?: Exception("Unknown error"))
+            return
+        }
+        // The error is checked before the payload, so a reply holding both fails and its payload
+        // is discarded.
+        val error = failure(reply)
+        if (error != null) {
+            resumeWithException(error)
+            return
+        }
+        val value = payload(reply)
+        if (value != null) {
+            resume(value)
+        } else {
+            // FSFlutterException.Unknown separates an empty successful reply from a transport
+            // failure, which is handled above.
+            resumeWithException(FSFlutterException.Unknown)
+        }
+    }
 }
